When a win streak grows, PkVictoryView swaps its digit images in a single step, so going from 12 to 13 is easy to miss in a busy live room. We want an option, switched on through setDigitAnimationEnabled(boolean), that makes the digits which actually changed grow briefly into place when the count goes up. Digits that stay the same should hold still. A first number, a repeated number or a lower one should still appear at once. The option must be off by default, so existing screens look exactly as they do today.

Today setVictoryNumber empties numberContainer, turns the number into a string and adds one fresh ImageView per character, each at full size from its first frame. Nothing compares the new number with the one before it, and the view does not remember what it last showed. For a streak counter that is a missed chance: the moment the count rises is the one the viewer should notice, and at present it is only a silent swap of images.

The need has two parts. The view has to know which number is on screen, and it has to decide digit by digit whether anything changed. Both belong here, because callers only hand over a plain int: PkDiamondCompeteLayout passes session.getStreakNum() and has no access to the individual images. Asking it to animate the whole view from outside would move the background as well, which draws attention to the banner and not to the count.

I make this opt-in. The existing caller expects the digits simply to be there after the call, and a view that suddenly moves is a visible change nobody on that screen has asked for. A boolean that starts as false keeps that path as it is, and a screen that wants the effect calls setDigitAnimationEnabled(true) once. The number on screen is recorded whether or not the option is on, so switching it on halfway through a streak works from the very next increase without any replay.

The rule for when to animate is narrow: the option is on, a positive number is already shown, and the new number is greater. A first number has nothing to be compared with. The same number sent again, which probably happens when a session is refreshed, should not make the banner twitch. A lower number means a streak was broken and a new one has begun, and celebrating that drop with the same effect would send the wrong message.

Digits have to be compared by place value and not by position from the left. With 12 followed by 13 the strings have equal length, so either way gives the same answer: the leading 1 matches and stays still, while the 2 that becomes 3 grows in. Under the present code both images are replaced at full size. With 99 followed by 100 the strings differ in length by one, so the first character of the new string has no counterpart and counts as changed, and the two zeros are set against the two nines. All three digits move, which is right.

The shift matters most when the number gains a digit while its tail stays the same. If the count jumps from 19 to 119, aligning from the left would compare 1 with 1 and then 1 with 9, and treat the final 9 as new. Aligning from the right shows that only the leading 1 is new, so only that image moves. Because the comparison is made only when the new number is larger, its string is never shorter than the old one, and the computed index can fall below zero but never past the end of the previous string.

Zero and negative numbers keep their current behaviour. The method returns early for them and leaves the old digits in place, and the remembered number is not touched because that happens further down. This is also the consistent choice: the field stands for what is on screen, and after 5 and then 0 the screen still shows 5. A following 6 therefore counts as an increase and animates, while a following 1 appears at once.

For the movement itself I use the view's own property animator and not a ScaleAnimation. The container is cleared on every update, and a child that still carries a running view animation is kept and drawn by its old parent until that animation ends. Two quick updates could then show an old digit on top of a new one. With scale properties, a removed ImageView is simply gone, and whatever is left of its animator changes a view that no longer appears anywhere.

The digit starts at 0.3 of its size and grows to exactly 1 with a decelerating curve. I avoid an overshoot or a start above full size, because a digit drawn larger than its bounds could be clipped by the container or spill over its neighbour. Scaling does not affect layout either, so the banner keeps a steady width while a digit grows. A quarter of a second is long enough to be seen and short enough not to delay reading the count.

The tests should first hold the default fixed: with the option untouched, going from 12 to 13 leaves every child at scale 1. With the option on, right after the same step the first child should still be at scale 1 and the second at the small starting scale. The step from 99 to 100 should put all three children at that starting scale, and 19 to 119 only the first.

The quiet cases deserve tests too: a first number, a repeated one and a lower one, all with the option on, and an increase that follows an ignored 0. The existing test sends 105, then 0, then 7 on a view with the default setting, and that sequence takes none of the new animation. The comment that opens the source describes the digits as simply replaced, so it should also mention the optional growth.

@@ -2,7 +2,8 @@
  * Displays a win count as a row of digit images on a fixed background drawable. setVictoryNumber
  * turns the number into its decimal digits. getDrawable maps each digit to one of ten win_combo
  * drawables, and one ImageView per digit is added to the number container, replacing the previous
- * digits.
+ * digits. With setDigitAnimationEnabled the digits that changed grow into place when the count
+ * goes up.
  */
 package com.cs.glive.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,9 +22,27 @@
  */
 public class PkVictoryView extends LinearLayout {
 
+    /**
+     * How long a changed digit takes to grow into place, in milliseconds.
+     */
+    private static final long DIGIT_POP_DURATION = 250;
+
+    /**
+     * Scale a changed digit starts from. It grows to its full size and never beyond, so it stays
+     * inside its own bounds.
+     */
+    private static final float DIGIT_POP_START_SCALE = 0.3f;
+
     private Context context;
 
     private LinearLayout numberContainer;
+
+    private boolean digitAnimationEnabled = false;
+
+    /**
+     * The number on screen, or 0 until the first positive number arrives.
+     */
+    private int shownNumber = 0;
 
     public PkVictoryView(Context context) {
         this(context, null);
@@ -45,6 +65,15 @@
         numberContainer = (LinearLayout) view.findViewById(R.id.ll_pk_victory_num);
     }
 
+    /**
+     * Turns the animation of changed digits on or off; it is off by default. When it is on, a
+     * number higher than the one on screen makes the digits that differ grow into place. A first,
+     * equal or lower number is still shown at once.
+     */
+    public void setDigitAnimationEnabled(boolean enabled) {
+        digitAnimationEnabled = enabled;
+    }
+
     public void setVictoryNumber(int number) {
 
         // Zero or a negative number returns at once and leaves the digits already shown in place.
@@ -56,6 +85,10 @@
         // changes.
         numberContainer.removeAllViews();
         String content = String.valueOf(number);
+        String previousContent = String.valueOf(shownNumber);
+        // Only a growing count is animated, and only when there is a number to compare it with.
+        boolean animate = digitAnimationEnabled && shownNumber > 0 && number > shownNumber;
+        shownNumber = number;
         // For 125 the string "125" gives three images in left-to-right order: win_combo1,
         // win_combo2, then win_combo5.
         for (int i = 0; i < content.length(); i++) {
@@ -65,6 +98,9 @@
             // 9.
             imageView.setImageResource(getDrawable(Integer.parseInt(String.valueOf(ch))));
             numberContainer.addView(imageView);
+            if (animate && isDigitChanged(previousContent, content, i)) {
+                popDigit(imageView);
+            }
         }
     }
 
@@ -107,4 +143,29 @@
         }
         return resId;
     }
+
+    /**
+     * Compares digits of the same place value, so both numbers are aligned at their last digit.
+     * content must not be shorter than previousContent. A digit without a counterpart in the
+     * previous number counts as changed.
+     */
+    private boolean isDigitChanged(String previousContent, String content, int index) {
+        int previousIndex = index - (content.length() - previousContent.length());
+        return previousIndex < 0
+                || previousContent.charAt(previousIndex) != content.charAt(index);
+    }
+
+    /**
+     * Uses the scale properties and not a view animation: a child removed during a view animation
+     * is still drawn by its parent until the animation ends.
+     */
+    private void popDigit(ImageView digit) {
+        digit.setScaleX(DIGIT_POP_START_SCALE);
+        digit.setScaleY(DIGIT_POP_START_SCALE);
+        digit.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DIGIT_POP_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
